Both ways of filling the list give poor results when something is off. A single online record with a missing or mistyped field throws away the whole reply behind an error dialog. An empty reply shows a cryptic index error instead of "no results". A failed local read brings the app down. An empty local list shows nothing at all. Several of these paths also leave the pull-to-refresh spinner turning. Loading and searching should always end in something clear: the readable records, a no-results notice, or an error dialog. The spinner must stop in every case.

The presenter has two paths into the list. LoadLaboresTask reads the local database and passes the ArrayList to displayLabores. SearchLaboresTask calls the SOAP service and passes the raw reply to parseLabores. Both end on the UI thread. On a normal day they work. Their failure and edge cases are uneven, and several leave the screen stuck or give the user nothing useful.

Start with parseLabores. One try block surrounds everything, and a single JSONException ends the whole parse. Inside the loop every field goes through getInt or getString, and both throw when a key is missing or the value cannot be converted. Take a reply where the first element is complete and the second lacks "Horas". The first Worker is built, then the second throws. Control jumps to the outer catch, and the user gets an error dialog built from the exception message plus ".\nFavor de volver a intentar". The list is never updated. One bad record from the server hides every good one.

The empty reply is the second gap. The success check reads resultArray.getJSONObject(0) before anything else, so for "[]" that call throws. The user sees an error dialog about an index out of range, although the server really said there is nothing to show. The branch that checks labores.isEmpty() after the loop can never fire today. Reaching it needs element 0 to exist, and element 0 always becomes a record.

Third, the "Exito" other than "1" branch only shows the Mensaje dialog and never calls refreshLayout.setRefreshing(false). SearchLaboresTask's onPostExecute has the same problem when the reply is empty. Whether it shows the error dialog or the no-results snackbar, it never touches the refresh layout. If a search starts from a pull-to-refresh gesture, the spinner keeps turning after the answer is already on screen.

On the local side, LoadLaboresTask.doInBackground calls database.getLaborTiempoPerdidoByLabor(filter) with no protection. An exception thrown inside doInBackground is rethrown by AsyncTask and ends the app, so a database error is fatal. The search task already handles this by catching the exception, keeping String.valueOf(e.getMessage()) and deciding in onPostExecute. displayLabores also gives no feedback on an empty result. The RecyclerView just goes blank, while the online path tries to show "No se encontraron registros".

For the online reply I want to keep the existing contract and make only the loop tolerant. Success is still read from the first element. The element carrying the flag still becomes a record, as the existing comment says. A reply whose first element lacks "Exito" still fails as a whole, because then I cannot tell success from failure. The per-record work moves into a private helper, parseLabor(JSONObject), which maps exactly the same keys to the same setters in the same order and throws JSONException on the first bad field. The loop wraps each element in its own try. A failing element is logged with Log.e under the "TSK" tag the file already uses, and it is counted in skipped. The half-built Worker is never added, because the throw comes before labores.add. I also drop the assignment of currentRecord before the loop. The loop assigns it anyway, and the early getJSONObject(0) would be the call that fails on an empty array.

I could instead make the mapping lenient with optInt and optString and keep every element. That would invent zeros and empty strings for ids, document numbers and times. Those records could later be saved locally with wrong values. Skipping is honest: what is shown is what the server actually sent, and the user is told how much was left out.

The empty array is folded into the success branch: the condition becomes resultArray.length()==0 or first Exito equals "1". For "[]" the loop does not run, the adapter gets an empty list, and the now reachable isEmpty check shows "No se encontraron registros". The list is cleared on purpose, because the server said there are no records for this query. One case needs care: every element present but none readable. Clearing the list and saying "no records" would be misleading. In that case I show an error dialog with the count and the usual retry text, and return before touching the adapter. That matches what a wholesale parse failure does today, where the list stays as it was. If some records load and some are skipped, the good ones are shown, and a snackbar states how many were left out.

The spinner is simplest to fix once. parseLabores now calls refreshLayout.setRefreshing(false) at its start, which covers success, the Mensaje branch and the JSON catch. The two duplicate calls in the success branch and the one in the catch become unnecessary. In SearchLaboresTask.onPostExecute the empty-response branch gets its own setRefreshing(false) before choosing between the error dialog and the snackbar. Those texts and the decision between them stay unchanged.

For LoadLaboresTask I reuse the search task's pattern. There is an errorMessage field starting empty. doInBackground catches Exception, logs it, stores String.valueOf(e.getMessage()) so that even a null message counts as a failure, and returns null. onPostExecute still dismisses the progress dialog first. On a failure it stops the spinner and shows the error dialog with the same retry suffix. The list on screen is left alone. Otherwise it calls displayLabores, passing an empty ArrayList if the helper ever answers null, so the adapter never gets null. displayLabores itself keeps its three lines and then shows "No se encontraron registros" when the list is empty. The empty list is still set on the adapter so stale rows from an earlier load do not remain.

Callers should see no difference on the happy path. LostTimeFragment builds the presenter with the four-argument constructor and calls searchOnline and loadLabores with string ids. None of those signatures change. saveLabor and deleteLabor, used through the context-only constructor, are untouched. That matters, because the new code touches refreshLayout, which is only set by the full constructor. Only the load and search paths touch it, and the fragment uses the full constructor for exactly those. resultArray and currentRecord still hold the last parsed reply, as the class comment promises. The SOAP parameters and method name are not touched.

Two examples show the difference. First, the reply [{"Exito":"1",all fields},{"Exito":"1",no "Horas"}]. Today it gives an error dialog and an unchanged list. Afterwards it shows one Worker and the snackbar "1 registro(s) no se pudieron leer y se omitieron". Second, the reply "[]". Today it gives an error dialog about index 0. Afterwards the list is cleared and the snackbar reads "No se encontraron registros". A reply with first element Exito "0" still shows Mensaje and leaves the list as it is, but the spinner now stops.

The comments need to match. The class header says the refresh indicator is stopped in onPostExecute. I extend it to say that failures, empty results and unreadable records end in a dialog or snackbar, and that the indicator always stops. The parseLabores javadoc gains the empty-array, skipping and spinner rules, and LoadLaboresTask's doc mentions the failed-read behaviour.

A test should pin these points. A complete reply keeps producing the same Workers, including element 0. A reply with one bad element shows the rest and reports the count. "[]" clears the list. A reply whose elements all fail leaves the adapter's items untouched and shows the error dialog. A first element without "Exito" still falls into the outer error. For the local path, a throwing database helper should produce the error dialog rather than a crash, and a helper returning an empty list should produce the snackbar. In every case setRefreshing(false) should be observed.

@@ -3,7 +3,9 @@
  * from a SOAP web service, and saves or deletes single records locally. Loading and searching each
  * run a fresh AsyncTask that opens a progress dialog in onPreExecute, does the database read or
  * service call in doInBackground, and fills the list and stops the refresh indicator in
- * onPostExecute on the UI thread. The context is cast to Activity for every dialog and snackbar,
+ * onPostExecute on the UI thread; a failed read or call, an empty result or unreadable records
+ * end in an error dialog or a snackbar, and the refresh indicator is stopped in every case. The
+ * context is cast to Activity for every dialog and snackbar,
  * so it must be an Activity. resultArray and currentRecord keep the most recently parsed reply.
  */
 package com.ralviria.laboresagricolas.controller;
@@ -70,67 +72,92 @@
 
     /**
      * Runs on the UI thread from LoadLaboresTask: replaces the adapter's items, reattaches the
-     * adapter and stops the swipe-refresh spinner.
+     * adapter and stops the swipe-refresh spinner. An empty list is still set, so rows from an
+     * earlier load do not remain, and a snackbar says that nothing was found.
      */
     private void displayLabores(ArrayList labores){
         adapter.setItems(labores);
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshing(false);
+
+        if (labores.isEmpty()){
+            showSnackbar("No se encontraron registros",(Activity)context);
+        }
     }
 
     /**
      * Turns a JSON array reply into Worker objects and shows them, with success read from the
      * first element only: for [{"Exito":"1",...},{"Exito":"1",...}] both elements become Workers,
      * while for [{"Exito":"0","Mensaje":"m"}] the list is left as it is and m is shown in a
-     * dialog.
+     * dialog. An empty array [] counts as a successful reply without records, so the list is
+     * cleared and a no-results snackbar is shown. An element that lacks a field or carries a value
+     * of the wrong type is skipped, the readable ones are still shown and a snackbar says how many
+     * were left out; when every element fails the list is left as it is and an error dialog is
+     * shown. The swipe-refresh spinner is stopped on every outcome.
      */
     private void parseLabores(String response){
+        refreshLayout.setRefreshing(false);
         try {
             ArrayList<Worker> labores=new ArrayList<>();
+            int skipped=0;
             resultArray=new JSONArray(response);
-            if (resultArray.getJSONObject(0).getString("Exito").equals("1")){
-                currentRecord=resultArray.getJSONObject(0);
-                // The loop starts again at index 0, so the element that carried the success flag
-                // is also turned into a record.
+            if (resultArray.length()==0 || resultArray.getJSONObject(0).getString("Exito").equals("1")){
+                // The loop starts at index 0, so the element that carried the success flag is
+                // also turned into a record.
                 for (int i=0;i<resultArray.length();i++){
-                    currentRecord=resultArray.getJSONObject(i);
-                    Worker labor=new Worker();
-                    labor.setId(currentRecord.getInt("Id"));
-                    labor.setDocumentNumber(currentRecord.getInt("NumeroDeDocumento"));
-                    // IdLaborAgricolaMaquinaria feeds both the sort order and, a few lines down,
-                    // the type.
-                    labor.setSortOrder(currentRecord.getInt("IdLaborAgricolaMaquinaria"));
-                    labor.setWorkOrder(currentRecord.getInt("OrdenDeTrabajoMaquinaria"));
-                    labor.setCode(currentRecord.getString("IdMaquina"));
-                    labor.setName(currentRecord.getString("ClaveTiempoPerdido"));
-                    labor.setType(currentRecord.getInt("IdLaborAgricolaMaquinaria"));
-                    labor.setStartTime(currentRecord.getString("HoraInicial"));
-                    labor.setEndTime(currentRecord.getString("HoraFinal"));
-                    labor.setHours(currentRecord.getString("Horas"));
-                    labor.setServerId(currentRecord.getInt("Id"));
-                    labor.setTransferred(currentRecord.getInt("Transferido"));
-
-                    labores.add(labor);
+                    try {
+                        currentRecord=resultArray.getJSONObject(i);
+                        labores.add(parseLabor(currentRecord));
+                    } catch (JSONException e) {
+                        Log.e("TSK","Registro "+i+" omitido",e);
+                        skipped++;
+                    }
+                }
+
+                if (labores.isEmpty() && skipped>0){
+                    buildErrorDialog("Ninguno de los "+skipped+" registros recibidos se pudo leer.\nFavor de volver a intentar",(Activity)context).show();
+                    return;
                 }
 
                 adapter.setItems(labores);
                 recyclerView.setAdapter(adapter);
-                refreshLayout.setRefreshing(false);
 
                 if (labores.isEmpty()){
                     showSnackbar("No se encontraron registros",(Activity)context);
+                }else if (skipped>0){
+                    showSnackbar(skipped+" registro(s) no se pudieron leer y se omitieron",(Activity)context);
                 }
-
-                refreshLayout.setRefreshing(false);
             }else{
                 buildMessageDialog(resultArray.getJSONObject(0).getString("Mensaje"),(Activity)context).show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            refreshLayout.setRefreshing(false);
             buildErrorDialog(e.getMessage()+".\nFavor de volver a intentar",(Activity)context).show();
         }
+    }
+
+    /**
+     * Builds one Worker from a reply element. Throws on the first missing or mistyped field, so
+     * the caller can skip the element without adding a half-filled Worker.
+     */
+    private Worker parseLabor(JSONObject record) throws JSONException {
+        Worker labor=new Worker();
+        labor.setId(record.getInt("Id"));
+        labor.setDocumentNumber(record.getInt("NumeroDeDocumento"));
+        // IdLaborAgricolaMaquinaria feeds both the sort order and, a few lines down,
+        // the type.
+        labor.setSortOrder(record.getInt("IdLaborAgricolaMaquinaria"));
+        labor.setWorkOrder(record.getInt("OrdenDeTrabajoMaquinaria"));
+        labor.setCode(record.getString("IdMaquina"));
+        labor.setName(record.getString("ClaveTiempoPerdido"));
+        labor.setType(record.getInt("IdLaborAgricolaMaquinaria"));
+        labor.setStartTime(record.getString("HoraInicial"));
+        labor.setEndTime(record.getString("HoraFinal"));
+        labor.setHours(record.getString("Horas"));
+        labor.setServerId(record.getInt("Id"));
+        labor.setTransferred(record.getInt("Transferido"));
+        return labor;
     }
 
     /**
@@ -248,6 +275,7 @@
             if(!response.isEmpty()){
                 parseLabores(response);
             }else{
+                refreshLayout.setRefreshing(false);
                 if (!errorMessage.isEmpty()){
                     buildErrorDialog(errorMessage+".\nFavor de volver a intentar",(Activity)context).show();
                 }else{
@@ -266,15 +294,28 @@
     }
 
     /**
-     * Reads the locally stored records that match filter; the execute arguments are not used.
+     * Reads the locally stored records that match filter; the execute arguments are not used. A
+     * failed read is reported in an error dialog instead of ending the app, and the list on
+     * screen is then left as it is.
      */
     private class LoadLaboresTask extends AsyncTask<String,Void,ArrayList> {
 
         private ProgressDialog progressDialog;
+        private String errorMessage="";
 
         @Override
         protected ArrayList doInBackground(String... params) {
-            return database.getLaborTiempoPerdidoByLabor(filter);
+            try {
+                return database.getLaborTiempoPerdidoByLabor(filter);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("TSK","Cargar labores",e);
+                // As in SearchLaboresTask, a null message becomes "null" so that onPostExecute
+                // still sees a failure.
+                errorMessage=String.valueOf(e.getMessage());
+                return null;
+            }
         }
 
         @Override
@@ -286,7 +327,13 @@
                 progressDialog.dismiss();
             }
 
-            displayLabores(labores);
+            if (!errorMessage.isEmpty()){
+                refreshLayout.setRefreshing(false);
+                buildErrorDialog(errorMessage+".\nFavor de volver a intentar",(Activity)context).show();
+            }else{
+                // A null answer from the database helper is shown as an empty result.
+                displayLabores(labores!=null ? labores : new ArrayList());
+            }
         }
 
         @Override
